The checkout figures on a payment are held only as text, and anyone who needs them as numbers has to parse them by hand. That leads to brittle checks: "10.0" and "10.00" count as different amounts, a missing or malformed order amount makes a plain parse throw, and the discount and the balance left after a down payment have to be worked out at every call site. The payment should offer exact numeric views of all its amounts. It should also derive the discount, the remaining balance and whether a wallet balance covers the charge. Empty or bad values count as zero, and the stored text is left untouched.

The class holds four money figures as strings: orderamount, payamount, nodiscountamount and downPayment. Only one of them has a numeric accessor. getPayamountValue runs Double.parseDouble on payamount, prints the stack trace on failure and falls back to 0. The other three come back only as text. getNodiscountamount and getDownPayment turn an empty value into "0" by writing "0" into the field before returning it.

Callers therefore do their own arithmetic on those strings. The normal pay screen decides whether a discount exists by testing whether getNodiscountamount() equals "0" or equals getPayamount() as a string. It calls Double.valueOf on getOrderamount(). It compares a wallet balance against Double.valueOf(payment.getPayamount()). Each of these is fragile in its own way. String equality depends on how the server formats a number, so "10.00" and "10.0" look like different amounts and a discount line shows up that is worth nothing. Double.valueOf on a null orderamount throws, because nothing normalises that field. Doubles are also the wrong type for money comparisons near a cent boundary.

The missing piece is a numeric view of every amount that lives next to the data it interprets. I want exact values, so I will use java.math.BigDecimal rather than more double helpers. BigDecimal keeps the decimal text exactly ("12.50" stays 12.50). It subtracts without binary rounding noise, and compareTo treats 10.0 and 10.00 as equal, which is the comparison the callers really want. The only new import is java.math.BigDecimal, which is in the standard library.

One private static helper, toAmount, does all the parsing. It treats null or "" (through TextUtils.isEmpty, which the class already uses) as BigDecimal.ZERO. It trims the text and builds a BigDecimal. If that throws, it prints the stack trace and returns zero. Printing the trace and returning zero is exactly how getPayamountValue already handles a bad value, so the failure behaviour stays consistent across the class. Trimming means a value that arrives as " 12 " still reads as 12, which matches Double.parseDouble since that tolerates surrounding whitespace too.

Each field gets an accessor in the same spirit: getOrderamountDecimal, getPayamountDecimal, getNodiscountamountDecimal and getDownPaymentDecimal. A deliberate choice here is that they read the raw fields, not the existing getters. getNodiscountamount and getDownPayment mutate state, and that "0" substitution later changes what writeToParcel sends. I do not want a pure numeric read to alter what gets parceled, so the new accessors never write back. Their doc comments say so.

I am leaving getPayamountValue exactly as it is rather than rebuilding it on toAmount. Double.parseDouble and new BigDecimal do not accept the same inputs. "NaN", "Infinity" and suffixes like "12d" parse as doubles but not as BigDecimal. Rerouting the existing method could therefore change what a caller already gets, such as the zero test the pay screen makes with getPayamountValue() == 0. The existing string getters, setters, the two mutating getters and the parcel layout also stay as they are. The parcel order matters to anything reading a parcel written earlier in the same process, so I touch neither writeToParcel nor the Parcel constructor.

On top of the accessors come the derived figures. getDiscountAmount returns nodiscountamount minus payamount, clamped at zero. If nodiscountamount is zero or less, it returns zero straight away, because the callers treat "0" there as "no original price was sent". If the difference is not positive, it also returns zero, since an original price below the charge is not a discount. hasDiscount is then just getDiscountAmount().signum() > 0. That replaces the string test with a value test.

getRemainingAmount gives payamount minus downPayment, also clamped at zero. This is the balance still owed once the down payment is taken. A down payment larger than the charge yields zero rather than a negative balance, because a negative number on a checkout screen would only confuse. An empty downPayment reads as zero, so the remaining amount is the full charge. That matches the "0" that getDownPayment already returns for an empty value.

The wallet check, canWalletCover, takes the wallet balance as a string. That is how the balance arrives on the pay screen, which passes the result of getWalletBalance() to Double.valueOf. The method compares that balance with getPayamountDecimal() using compareTo >= 0, so a balance of exactly the charge counts as enough. An empty or malformed balance counts as zero. It therefore covers only a zero charge and does not throw, as the current Double.valueOf would.

Some concrete values make the difference clear. Take nodiscountamount "10.00" and payamount "10.0". Today the string test sees "10.00" as neither "0" nor equal to "10.0", so the screen treats it as discounted. With the new lines, 10.00 minus 10.0 is 0.00, getDiscountAmount returns BigDecimal.ZERO and hasDiscount is false. Now take nodiscountamount "12.50" and payamount "10.00". getDiscountAmount returns 2.50 and hasDiscount is true.

For the down payment, payamount "100.00" with downPayment "30" gives getRemainingAmount of 70.00. The same payamount with downPayment null gives 100.00. With downPayment "120" it gives zero. For orderamount null, getOrderamountDecimal returns zero without throwing, whereas Double.valueOf(getOrderamount()) would throw. For payamount "abc", getPayamountDecimal prints a trace and returns zero, the same fallback getPayamountValue already gives.

The class comment at the top describes the amount getters as returning the stored string, substituting "0" or parsing payamount into a double. Once exact numeric views and derived figures exist, that summary is incomplete. I will extend it with a sentence about the BigDecimal views, the by-value comparison and the two derived amounts, so the header stays true.

Nothing about existing callers changes. Every current getter returns what it did before, and the new methods are purely additive. Moving the pay screen over to hasDiscount, canWalletCover and getOrderamountDecimal is the natural next step. It belongs in that activity, though, so I leave it out of this work. The result scale follows BigDecimal's rules: subtracting "30" from "100.00" keeps two decimals. Any display code that formats these values should probably still go through the project's existing formatting helpers.

A test should pin down several things. Equal values with different scales must give no discount. A real discount must come out exact, as in 2.50 from "12.50" and "10.00". Both clamps need checking: discount against a higher payamount, and remaining amount against an oversized down payment. null, "" and non-numeric text must read as zero without throwing. canWalletCover must accept a balance exactly equal to the charge and reject one a cent short. Finally, reading any of the decimal accessors must leave getters and parceling unaffected, so a payment with a null nodiscountamount still parcels a null there until getNodiscountamount itself is called. Since toAmount relies on TextUtils, such a test probably needs the Android runtime or Robolectric rather than a bare JVM.

@@ -2,7 +2,8 @@
  * Groups the figures for a checkout and parcels them in a fixed field order: amount strings, a
  * tips text, an advert URL, one wallet PayMethod and a list of PayMethod options. The amount
  * getters either return the stored string, substitute "0" for an empty value, or parse payamount
- * into a double.
+ * into a double. Alongside them, exact BigDecimal views of every amount compare figures by value
+ * rather than by text and derive the discount and the balance left after the down payment.
  */
 package com.lorvivan.mall.entity;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -75,6 +77,14 @@
     }
 
     /**
+     * Exact value of orderamount; null, "" or text that is not a number count as zero. The field
+     * itself is never changed.
+     */
+    public BigDecimal getOrderamountDecimal() {
+        return toAmount(orderamount);
+    }
+
+    /**
      * Parses payamount with Double.parseDouble: "12.50" gives 12.5, while null or "abc" throws, is
      * caught, prints the stack trace and leaves the result at 0.
      */
@@ -88,6 +98,14 @@
         return result;
     }
 
+    /**
+     * Exact value of payamount, so "10.0" and "10.00" compare equal through compareTo; null, "" or
+     * text that is not a number count as zero. getPayamountValue keeps its double result.
+     */
+    public BigDecimal getPayamountDecimal() {
+        return toAmount(payamount);
+    }
+
     public String getPayamount() {
         return payamount;
     }
@@ -112,6 +130,14 @@
 
     public void setWallet(PayMethod wallet) {
         this.wallet = wallet;
+    }
+
+    /**
+     * Tells whether a wallet balance reaches payamount, comparing by value so a balance equal to
+     * the charge is enough. A balance that is empty or not a number counts as zero.
+     */
+    public boolean canWalletCover(String walletBalance) {
+        return toAmount(walletBalance).compareTo(getPayamountDecimal()) >= 0;
     }
 
     private PayMethod wallet;
@@ -163,6 +189,35 @@
     }
 
     /**
+     * Exact value of nodiscountamount; empty or non-numeric text counts as zero. Unlike
+     * getNodiscountamount, this never writes "0" back into the field.
+     */
+    public BigDecimal getNodiscountamountDecimal() {
+        return toAmount(nodiscountamount);
+    }
+
+    /**
+     * The amount saved on this checkout: nodiscountamount minus payamount. A zero original amount,
+     * or one that does not exceed payamount, gives zero rather than a negative figure.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal original = getNodiscountamountDecimal();
+        if (original.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal discount = original.subtract(getPayamountDecimal());
+        return discount.signum() > 0 ? discount : BigDecimal.ZERO;
+    }
+
+    /**
+     * True only when getDiscountAmount is above zero, so equal amounts written with different
+     * scales ("10.0" and "10.00") do not count as a discount.
+     */
+    public boolean hasDiscount() {
+        return getDiscountAmount().signum() > 0;
+    }
+
+    /**
      * Same rule as getNodiscountamount: an empty downPayment is replaced with "0" in place.
      */
     public String getDownPayment() {
@@ -175,4 +230,36 @@
     public void setDownPayment(String downPayment) {
         this.downPayment = downPayment;
     }
+
+    /**
+     * Exact value of downPayment; empty or non-numeric text counts as zero. Unlike getDownPayment,
+     * this never writes "0" back into the field.
+     */
+    public BigDecimal getDownPaymentDecimal() {
+        return toAmount(downPayment);
+    }
+
+    /**
+     * The balance still owed after the down payment: payamount minus downPayment, never below zero.
+     */
+    public BigDecimal getRemainingAmount() {
+        BigDecimal remaining = getPayamountDecimal().subtract(getDownPaymentDecimal());
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
+    /**
+     * Reads an amount string as an exact decimal. Null, "" or text that is not a number prints the
+     * stack trace where parsing fails and yields zero, as getPayamountValue does.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
 }
